The attachment DAO declares a logger but never writes to it, so when attachment lookups misbehave there is nothing to go on. We can't tell which header table or index a range read used, what keys drove it, or whether the range was empty. We also can't see why records were passed over during the category/type scan. Worse, a table handle that fails to close during close() has its exception swallowed without a trace. Please add diagnostics along the read path and in cleanup, without changing any result, exception or call order.

The class holds a static commons-logging `log`, but nothing in it calls it. All the interesting decisions in this DAO are made silently. `getFile` opens a table with a given lock type and caches the handle. `firstRangeAttachmentRec` picks either the SET4 or the SET3 index of the `L_H` header table, depending on whether LIndex is null while a category is given. It then builds partial keys and calls `firstNlt`. `getNextAttachment` walks forward with `nextNlt`, skipping records whose category or type does not match, until it finds one or runs out. When a caller gets back null, nothing says whether the range was empty from the start, every record was filtered out, or the wrong index was chosen.

The cleanup path is the sharpest gap. In `close()`, the `catch (Exception e)` block only sets `file = null` and moves on. A failure to close a header table handle is thrown away entirely. I want to keep that tolerance, because close must go on closing the rest and then the data area. It should leave a warning with the exception attached, though. A warning without the table name is of little use, and the loop today iterates `m_files.values()`, which has lost the key. So I switch the loop to `entrySet()` and read both key and value from each entry. The map is the same synchronized map, the iteration order is the same, and `m_files.clear()` afterwards is unchanged. `Map` is already imported, so `Map.Entry` needs no new import.

In `getFile` I log at debug level once a table has actually been opened and put in the cache. The message gives the table name and the lock type. The two failure paths already throw `DBAccessException` with a message, so logging there would just duplicate what the caller receives. I leave them alone. Cache hits stay quiet; they are the common case and carry no decision.

In `firstRangeAttachmentRec` the useful facts are the header file name, the chosen `m_currentIndexNumber`, and the three inputs LIndex, category and atchNbr. Those inputs determine which key slots were filled. I also record whether a DBFilter was built, because `dbFilter` is only non-null when a `Filter` is passed in. To report an empty range, I hold the `firstNlt` result in a local before returning it and log when it is null. The returned value is exactly what was returned before. The local is named `record`, which does not clash with anything in that method.

In `getNextAttachment` I add two messages. When `record == null`, the loop is about to finish with no attachment, so a debug line gives the index number and `keyData.getFileName()`. In the `!done` branch, just before `nextNlt` is called again, a trace line names the skipped record's category, type and attachment number from `attachSpec`. That variable is declared earlier in the same loop iteration, so it is in scope there. Trace suits this message because it can fire once per record in a large range.

Every new message except the close warning is guarded by `isDebugEnabled()` or `isTraceEnabled()`. That matters on the per-record path, where string concatenation would otherwise run for every skipped header. The warning in `close()` is unguarded because it only happens on failure. None of the new code can throw in a way the old code did not. Concatenating null LIndex, category or atchNbr simply prints "null", and the enum prints through its `toString`.

Take a call with LIndex null, category set and atchNbr empty. Today it reads from SET4 and returns a record or null with no output. With debug enabled it will log that it is reading `L_H` plus the prefix on the SET4 index number, with LIndex=null and filter=false. If the range is empty it adds a second line saying no record was found. For a category match with a type that differs on the first two headers, trace output shows two skip lines, each carrying the other type, before the match is returned.

A test should pin down that results do not change. With a logger at debug and one at error, the same AttachSpec should yield the same sequence of attachments and the same final null. A close test should make one DBFile's close throw an Exception. It should then check that a warning naming that table is emitted, that the remaining handles and the data area are still closed, and that the map ends up empty.

@@ -87,6 +87,10 @@
 		if (dbFile == null) throw new DBAccessException(tableName, "GenericDAOImpl:getFile(): unable to open table, result is null");
 		
 		m_files.put(tableName, dbFile);
+		if (log.isDebugEnabled())
+		{
+			log.debug("getFile(): opened table " + tableName + " with lock type " + _lockType);
+		}
 		
 		return dbFile;
     }	
@@ -98,9 +102,12 @@
     public void close()
     {
     	DBFile file;
-    	for (Iterator<DBFile> files = m_files.values().iterator(); files.hasNext(); )
+    	String tableName;
+    	for (Iterator<Map.Entry<String, DBFile>> entries = m_files.entrySet().iterator(); entries.hasNext(); )
     	{
-    		file = files.next();
+    		Map.Entry<String, DBFile> entry = entries.next();
+    		tableName = entry.getKey();
+    		file = entry.getValue();
     		if ( file != null ) 
     		{
                 try 
@@ -109,6 +116,7 @@
                     file = null;
                 } catch (Exception e) 
                 {
+                	log.warn("close(): unable to close attachment table " + tableName, e);
                 	file = null;
                 }
                 catch (Throwable e) 
@@ -165,6 +173,11 @@
 			if (record == null)
 			{
 				// mark as we are done and return all records were read
+				if (log.isDebugEnabled())
+				{
+					log.debug("getNextAttachment(): no more records on index " + m_currentIndexNumber
+							+ " for file " + keyData.getFileName());
+				}
 				currentAttachment = null;
 				done = true;
 				continue;
@@ -192,6 +205,11 @@
 			 */
 			if (!done)
 			{
+				if (log.isTraceEnabled())
+				{
+					log.trace("getNextAttachment(): skipping attachment " + attachSpec.getAtchNbr()
+							+ " (category=" + attachSpec.getAtchCategory() + ", type=" + attachSpec.getType() + ")");
+				}
 				record = m_atchFile.nextNlt(m_currentIndexNumber);
 			}
 		} 
@@ -276,7 +294,18 @@
 			dbFilter = makeDBFilterString(m_atchFile, filter);
 		}	
 		
-		return m_atchFile.firstNlt(m_currentIndexNumber, keys, dbFilter);	
+		if (log.isDebugEnabled())
+		{
+			log.debug("firstRangeAttachmentRec(): reading " + atchHdrFile + " on index " + m_currentIndexNumber
+					+ " (LIndex=" + LIndex + ", category=" + category + ", atchNbr=" + atchNbr
+					+ ", filter=" + (dbFilter != null) + ")");
+		}
+		DBRecord record = m_atchFile.firstNlt(m_currentIndexNumber, keys, dbFilter);
+		if (record == null && log.isDebugEnabled())
+		{
+			log.debug("firstRangeAttachmentRec(): no record found in range on " + atchHdrFile);
+		}
+		return record;
 	}
 	
 }
